When the platform whitelist arrives as "{}", the exit dialog gets a single chance, 100 ms later. If no usable activity is on top at that moment, for example early in startup, the dialog is silently lost. The reverse also happens: a whitelist with content that arrives before the dialog opens does not stop it, so the user is told to quit for no reason.

Please make a requested dialog wait a limited time for a usable activity, drop it if real configuration arrives first, and let repeated requests during the wait produce only one dialog.

Today checkPlatform calls requestPlatformCheck when the whitelist is exactly "{}", and that function posts showExitDialog to the UI thread with a delay of 100 ms. When it runs, showExitDialog takes the top activity and returns at once if isActivityAlive says no. Nothing remembers that a dialog was wanted, so the request ends there unless somebody asks again. The whitelist is handed over by ModeWhiteInfoManager, and it probably arrives around startup, which is when a missing or finishing activity is most likely.

The second half of the problem has the same cause. Between the request and the callback there is no state that checkPlatform could change, so a later whitelist with real content is parsed while the callback still goes ahead. Also, requestPlatformCheck only tests exitDialogShown, which is set just before the dialog is built. Two requests inside the same 100 ms therefore both pass the test and both post a callback.

I want one piece of state that says a dialog is wanted but not yet settled, so I add exitDialogPending next to exitDialogShown. A request sets it, and showExitDialog does nothing unless it is set. It is cleared when a live activity has been found, when the wait runs out, or when a whitelist with content is parsed. I keep it separate from exitDialogShown because that flag has its own meaning, and setting it early would claim that a dialog exists when it does not. The new flag is volatile because checkPlatform probably runs on a background thread, while showExitDialog runs on the UI thread.

For the wait itself, showExitDialog posts itself again after 1000 ms, at most ten times per request. Listening for activity lifecycle events would react faster, but it needs registration and cleanup, which is a lot for one dialog. The retry uses the same executeDelayed call that is already there. It must have a limit, because an app sitting in the background could otherwise poll forever. When the retries are used up I clear the pending flag, so a later "{}" can start a fresh wait. I also retry only while DeviceFeatures.isPlatformCheckDialogEnabled() is true, since waiting for an activity is pointless when the dialog would not be shown anyway.

Take "{}" at time zero with no live activity until 2.5 s. Under the present lines the callback runs at 100 ms, returns, and no dialog ever appears. Under the new lines the checks run at roughly 0.1, 1.1, 2.1 and 3.1 s, and the fourth one finds the activity and goes on to the dialog. If no activity ever turns up, the eleventh check, at about 10.1 s, finds no retries left and gives up.

Now take "{}" at time zero and {"supportDolby":1} at 50 ms, with a live activity throughout. Today isDolby is parsed as 1 by the second call, yet the callback at 100 ms still goes on to the dialog. With the change, the second call clears exitDialogPending and the callback returns at its first line.

The cancel condition needs care. I test jsonObject.length() > 0 instead of comparing the text with "{}" again, so that "{ }" with a space, which requests no dialog today, does not withdraw one either. The test sits after the JSONObject constructor, so malformed text throws before reaching it and leaves the wait in place. A callback left over from a cancelled request may serve a new request made soon afterwards. That is harmless, because whichever callback finds the activity first clears the flag for the other. A dialog that is already on screen is not withdrawn.

A test should pin down four things: an activity that appears during the wait gets exactly one dialog, a whitelist with content during the wait prevents it, two quick requests lead to one dialog, and a new request works after a wait has run out. With a live activity and a single request, the first check still comes after 100 ms. The comment in isActivityAlive says the dialog is skipped for a dead activity, which stops being true, so I correct it, and I extend the one in requestPlatformCheck.

@@ -30,6 +30,20 @@
         private var exitDialogShown = false
 
         /**
+         * True from the moment a dialog is requested until a live activity is found, the retries
+         * run out, or a whitelist with content arrives. Volatile because checkPlatform may run
+         * off the UI thread.
+         */
+        @Volatile
+        private var exitDialogPending = false
+
+        /**
+         * How many more times a requested dialog may look for a live activity.
+         */
+        private const val EXIT_DIALOG_MAX_RETRIES = 10
+        private var exitDialogRetriesLeft = 0
+
+        /**
          * 检查平台信息
          */
 
@@ -43,6 +57,8 @@
             // 0 不支持，1 支持
             try {
                 val jsonObject = JSONObject(platformWhitelist)
+                // Real configuration has arrived, so a dialog that is still waiting is dropped.
+                if (jsonObject.length() > 0) exitDialogPending = false
                 // optInt yields 0 for a missing key, so an absent format is stored as unsupported.
                 val isDolby = jsonObject.optInt("supportDolby")
                 val isAudioVivid = jsonObject.optInt("supportVivid")
@@ -76,16 +92,28 @@
          * 安全地检查 Activity 是否存活
          */
         private fun isActivityAlive(activity: Activity?): Boolean {
-            // Null, finishing or destroyed activities are all treated as dead, and the dialog is
-            // then skipped.
+            // Null, finishing or destroyed activities are all treated as dead, and the dialog then
+            // waits for a later check.
             if (activity == null) return false
             if (activity.isFinishing) return false
             return !activity.isDestroyed
         }
 
         private fun showExitDialog() {
+            // The request was dropped or already served by an earlier check.
+            if (!exitDialogPending) return
             val topActivity = CoreApplication.getTopActivity()
-            if (!isActivityAlive(topActivity)) return
+            if (!isActivityAlive(topActivity)) {
+                // Look again in a second, but only while the dialog could be shown at all.
+                if (exitDialogRetriesLeft > 0 && DeviceFeatures.isPlatformCheckDialogEnabled()) {
+                    exitDialogRetriesLeft--
+                    UIThread.getInstance().executeDelayed({ this.showExitDialog() }, 1000)
+                } else {
+                    exitDialogPending = false
+                }
+                return
+            }
+            exitDialogPending = false
             // When this feature is off, nothing is shown and the flag stays false, so later
             // requests keep scheduling this check.
             if (DeviceFeatures.isPlatformCheckDialogEnabled()) {
@@ -114,9 +142,13 @@
          */
 
         fun requestPlatformCheck() {
-            if (exitDialogShown) return
+            // A request made while another one is still waiting is covered by that one.
+            if (exitDialogShown || exitDialogPending) return
+            exitDialogRetriesLeft = EXIT_DIALOG_MAX_RETRIES
+            exitDialogPending = true
             // Waits 100 ms on the UI thread before showing the dialog, and builds it on whatever
-            // activity is on top at that moment.
+            // activity is on top at that moment. Without a live activity, showExitDialog
+            // schedules further checks itself.
             UIThread.getInstance().executeDelayed({ this.showExitDialog() }, 100)
         }
 
